The fingerprint checks on the lock-type settings screen trust FingerprintManager never to fail. Those calls throw SecurityException when the app lacks the fingerprint permission. Today that exception escapes and takes the screen down, either on open or when a switch is flipped.

The vendor-helper path already swallows SecurityException, so the two paths behave differently. A refused platform query should count the same as missing fingerprint support at every place the screen probes it. The screen should open, switch changes should be vetoed or allowed as for a device without a sensor, and the stored flag should still be written.

The screen probes fingerprint support in five places. They are onCreate, the fingerprint switch branch of onPreferenceChange, the biometric switch branch of the same method, request code 3 in onActivityResult, and the static updateFingerprintState. Each probe has up to two stages. Below P it first tries the vendor helper, inside a try that catches BiometricException, NoSuchMethodError, SecurityException and UnsupportedOperationException. If that finds nothing, or is skipped on P and later, it falls back to FingerprintManager: isHardwareDetected first, then hasEnrolledFingerprints.

The fallback has no try around it at all. On the platform both FingerprintManager methods require the fingerprint permission and throw SecurityException when it is not held. The permission is probably declared in the manifest, so this should be rare. Still, a probe that crashes the settings screen is a poor failure mode, and the vendor path shows the code already expects SecurityException from this kind of call. The two stages of one probe handle the same exception in two different ways.

The consequences differ per site, and that is what makes this worth fixing rather than merely tidying. In onCreate an escaping exception means the activity never finishes creating, so the whole lock-type screen fails to open. In onPreferenceChange the exception leaves through the framework's change callback, so tapping the fingerprint or biometric switch crashes the screen. In onActivityResult case 3 it crashes on the way back from the enrollment screen. In updateFingerprintState it propagates to onSharedPreferenceChanged, and also to the external click listener that calls updateFingerprintState directly for the biometric enable action. The flag write, s31.g, AppLockManager.loadDefaultEntry and AppPreferences.reset are then all skipped.

The fix I want is to give every fallback the same treatment the vendor stage already has. I wrap the FingerprintManager calls in a try that catches SecurityException and treat a refusal exactly like "no hardware found". That is the only outcome each site already knows how to handle, and it is the conservative one for a lock app. It never claims a sensor or an enrollment that the system would not confirm.

The order of assignments matters per site, so I cannot paste one identical block everywhere. In onCreate the fallback assigns hasRegistered first and hasFingerprint second. If hasEnrolledFingerprints throws, hasFingerprint is never set. In the fingerprint branch of onPreferenceChange the order is reversed: hasFingerprint = true comes before hasRegistered = fpManager.hasEnrolledFingerprints(). A throw from the enrollment query there would leave hasFingerprint true and hasRegistered false. Just swallowing the exception would then show the "no registered fingerprint" dialog, which is a misleading message for a device that merely refused to answer.

So in that branch, and in onCreate for symmetry, the catch explicitly clears both flags. In the fingerprint branch this turns the refusal into the silent veto already used for missing hardware. I also correct the comment below it so it says a refused query vetoes silently too.

In onCreate, clearing both flags sends control into the existing !hasFingerprint branch, which removes the fingerprint switch from the list category. That matches how a device without a sensor looks today. I extend the comment above the fallback to say so, since its claim that "any detected hardware counts as support" is now only true when the query succeeds.

In the biometric branch, hasBiometric is assigned only after hasEnrolledFingerprints returns. A throw from either query therefore leaves it false, and the catch only needs to restate that. The notice then depends on isBiometricAvailable, which already catches Throwable around its reflective BiometricManager call. Its behaviour on a refused fingerprint query is the same as on a device with no fingerprint sensor. This branch never vetoes, and that stays so.

In onActivityResult case 3 nothing is assigned. The only effect is posting DelayedActionRunnable code 0 after 500 ms, so a refused query simply posts nothing. I add a sentence to the comment there. resultCode is still not checked; that is a separate behaviour and not part of this task.

In updateFingerprintState the fallback already does not feed hasFingerprint; its results are discarded. Wrapping it keeps the written value unchanged in every non-failing case. In the failing case it turns a crash into the normal path: the flag is written false, and s31.g, loadDefaultEntry and AppPreferences.reset all still run in their present order.

I considered catching Exception instead, as the listener block in onCreate does. I rejected it because the vendor stage names its exceptions explicitly, and a broad catch would hide real programming errors in code I am not touching, such as a ClassCastException from the cast of getSystemService. I also considered folding the fallback into one shared static helper that returns a hardware/enrolled state. The differing assignment orders and the differing uses of the results (posting, vetoing, removing a switch, discarding) mean such a helper would need a return type the file does not have. I also want to keep each site recognisable next to its vendor-stage twin, so I keep the catch local to each site.

Take an API 30 device where the permission is missing, so isHardwareDetected throws. Today onCreate skips the vendor stage because SDK_INT is not below P, reaches the fallback and throws, and the screen does not open. With the change, hasFingerprint and hasRegistered end false and the fingerprint switch is removed. The biometric switch stays, because SDK_INT is at least Q. Turning the biometric switch on no longer crashes. hasBiometric is false, so whether the notice appears depends on isBiometricAvailable. Either way the new value is persisted, and onSharedPreferenceChanged then calls updateFingerprintState. That writes the fingerprint flag as false instead of throwing.

Second case: an API 27 device where the vendor helper reports no support and the platform reports hardware, but hasEnrolledFingerprints throws. Today, turning the fingerprint switch on sets hasFingerprint to true and then the exception escapes onPreferenceChange. With the change the catch clears both flags, updateSettings becomes false, the switch stays off and no dialog appears.

A test should mock getSystemService to return a FingerprintManager whose methods throw SecurityException. It should check four things. onCreate completes and the fingerprint switch is gone from the list category. Enabling the fingerprint switch returns false without showing the enrollment dialog. Enabling the biometric switch returns true. updateFingerprintState stores false under the fingerprint key and still reaches AppPreferences.reset. A second variant should let isHardwareDetected succeed and only hasEnrolledFingerprints throw, to pin the flag clearing in the fingerprint branch. Nothing changes for devices whose queries succeed; the same assignments run inside the try.

@@ -144,9 +144,15 @@
         // written below is therefore true only when the vendor helper reported support below P; on
         // P and later it is always written false.
         if (!hasFingerprint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fp = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fp != null && fp.isHardwareDetected()) {
-                fp.hasEnrolledFingerprints();
+            // FingerprintManager throws SecurityException when the fingerprint permission is not
+            // held. It is swallowed like the vendor path's, so the flag is still written and the
+            // reloads below still run.
+            try {
+                FingerprintManager fp = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+                if (fp != null && fp.isHardwareDetected()) {
+                    fp.hasEnrolledFingerprints();
+                }
+            } catch (SecurityException ignored) {
             }
         }
 
@@ -274,11 +280,15 @@
                 break;
             case 3: // Fingerprint
                 // resultCode is not checked here. Code 0 is posted whenever the device reports
-                // hardware and at least one enrolled fingerprint.
+                // hardware and at least one enrolled fingerprint. If FingerprintManager refuses
+                // the query with a SecurityException, nothing is posted, as with no hardware.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    FingerprintManager fpManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-                    if (fpManager != null && fpManager.isHardwareDetected() && fpManager.hasEnrolledFingerprints()) {
-                        mHandler.postDelayed(new DelayedActionRunnable(this, 0), 500);
+                    try {
+                        FingerprintManager fpManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+                        if (fpManager != null && fpManager.isHardwareDetected() && fpManager.hasEnrolledFingerprints()) {
+                            mHandler.postDelayed(new DelayedActionRunnable(this, 0), 500);
+                        }
+                    } catch (SecurityException ignored) {
                     }
                 }
                 break;
@@ -373,11 +383,19 @@
         // --- Android FingerprintManager (fallback, or newer devices) ---
         if (!hasFingerprint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Reached when the vendor path found nothing or was skipped on P and later. Here any
-            // detected hardware counts as support, even with nothing enrolled.
-            FingerprintManager fpManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            if (fpManager != null && fpManager.isHardwareDetected()) {
-                hasRegistered = fpManager.hasEnrolledFingerprints();
-                hasFingerprint = true;
+            // detected hardware counts as support, even with nothing enrolled. A SecurityException
+            // from either query, thrown when the fingerprint permission is missing, counts as no
+            // support: both flags are cleared so the switch is removed below instead of the
+            // screen failing to open.
+            try {
+                FingerprintManager fpManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+                if (fpManager != null && fpManager.isHardwareDetected()) {
+                    hasRegistered = fpManager.hasEnrolledFingerprints();
+                    hasFingerprint = true;
+                }
+            } catch (SecurityException e) {
+                hasFingerprint = false;
+                hasRegistered = false;
             }
         }
 
@@ -519,16 +537,25 @@
                 }
 
                 if (!hasFingerprint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    FingerprintManager fpManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                    if (fpManager != null && fpManager.isHardwareDetected()) {
-                        hasFingerprint = true;
-                        hasRegistered = fpManager.hasEnrolledFingerprints();
+                    try {
+                        FingerprintManager fpManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+                        if (fpManager != null && fpManager.isHardwareDetected()) {
+                            hasFingerprint = true;
+                            hasRegistered = fpManager.hasEnrolledFingerprints();
+                        }
+                    } catch (SecurityException e) {
+                        // hasFingerprint is already true when only the enrollment query fails.
+                        // Clearing it keeps the no-enrollment dialog from appearing for a device
+                        // that merely refused to answer.
+                        hasFingerprint = false;
+                        hasRegistered = false;
                     }
                 }
 
                 // Hardware with nothing enrolled shows a dialog whose OK button goes to
-                // FingerprintDialogListener, and the change is vetoed. No hardware at all vetoes
-                // it silently. In both cases the switch stays off.
+                // FingerprintDialogListener, and the change is vetoed. No hardware at all, or a
+                // refused FingerprintManager query, vetoes it silently. In both cases the switch
+                // stays off.
                 if (hasFingerprint && !hasRegistered) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.dialog_title_no_registered_fingerprint)
@@ -565,10 +592,16 @@
 
             // --- Android FingerprintManager ---
             if (!hasBiometric && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FingerprintManager fpManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                if (fpManager != null && fpManager.isHardwareDetected()) {
-                    fpManager.hasEnrolledFingerprints();
-                    hasBiometric = true;
+                try {
+                    FingerprintManager fpManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+                    if (fpManager != null && fpManager.isHardwareDetected()) {
+                        fpManager.hasEnrolledFingerprints();
+                        hasBiometric = true;
+                    }
+                } catch (SecurityException e) {
+                    // A refused query counts as no sensor found, so isBiometricAvailable alone
+                    // decides whether the notice below appears.
+                    hasBiometric = false;
                 }
             }
 
